When another screen saves a photo while the album page is already showing, the grid stays stale. Setting the static refresh flag only takes effect on a later pull or a newly created view. Hosts need a way to reload the album right away, with the usual refreshing spinner, instead of asking the user to pull. Loads that are already running must not be doubled.

Today a load starts only from checkPermissionsAndLoad. That method runs on a view's first onResume, while the static mCanRequestPermissions is true, and on every pull-to-refresh. It loads only while the static mNeedToRefresh is true, and it clears that flag before calling load. Many callers, from the camera screen to the result screens, call setmNeedToRefresh(true) after producing a picture. That just arms the flag. If the album fragment is already resumed and on screen, nothing reads it until the user pulls or a new view is built. There is no public entry point for the host to say "reload now". The closest are scrollTop, which only moves the grid, and setmCanRequestPermissions, which does nothing until the next onResume.

I add a public refresh() next to scrollTop. It sets mNeedToRefresh to true, turns the swipe spinner on with setRefreshing(true), and calls checkPermissionsAndLoad. Reusing that method keeps the behaviour identical to a pull: on Q and newer it loads straight away, and on older versions it goes through the RxPermissions request first. A denial or an error still stops the spinner, and the success callback still turns the spinner off and installs a new adapter. I prefer this to widening onResume or the pull listener so that they always reload, because the static flag exists to avoid needless reloads. I keep that contract and give callers an explicit trigger instead.

Two guards make refresh() safe to call at any time. Before onCreateView, mDataBinding is null and the fragment may not be attached. The pre-Q path calls new RxPermissions(getActivity()), so I return early when the fragment is not added or the binding is missing. While a load is running, load has called setEnabled(false) on the swipe layout, and only onSuccess re-enables it. So if isEnabled() is false, refresh() returns without touching the flag. That way a second PhotoAblumAsyncTask never starts on the same view, and the field still points at the one that onDestroy cancels. A pull that is still waiting on the permission dialog leaves the layout enabled. A refresh() at that moment disposes that subscription and requests again, which checkPermissionsAndLoad already handles.

Take an album that has finished its first load on an Android Q device, so mNeedToRefresh is false. Suppose the camera screen then calls setmNeedToRefresh(true) while the album stays visible. Under the present lines, nothing happens until the user pulls. Suppose instead nothing sets the flag and the user pulls: the spinner just stops. With the new method, a host calling refresh() sets the flag to true and shows the spinner. checkPermissionsAndLoad clears the flag and runs load, and onSuccess hides the spinner and shows the grid or the empty view. Calling refresh() twice in a row starts only one task, because the second call sees the layout disabled.

The field comment says later refreshes only stop the spinner until something sets the flag back to true. I extend it to mention refresh(), so it stays accurate. A test should check three things: refresh() on an attached view starts exactly one load, a call during a running load is ignored, and a call before the view exists does nothing.

@@ -44,7 +44,7 @@
     /**
      * This flag is static, so it is shared by every instance. It is cleared as soon as a load
      * starts and set again by each new view, whose grid starts empty. Later refreshes only stop
-     * the spinner until something sets it back to true.
+     * the spinner until something sets it back to true, or until refresh() forces a reload.
      */
     private static boolean mNeedToRefresh = true;
 
@@ -256,4 +256,22 @@
         mDataBinding.photoAlbumLv.scrollToPosition(0);
     }
 
+    /**
+     * Reloads the photos right away and shows the pull-to-refresh spinner while the load runs.
+     * Does nothing before the view exists, or while a load is already running, so that only one
+     * task runs per view.
+     */
+    public void refresh() {
+        if (!isAdded() || mDataBinding == null) {
+            return;
+        }
+        // Pulling is disabled exactly while a load runs, so a disabled layout means one is active.
+        if (!mDataBinding.swipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mNeedToRefresh = true;
+        mDataBinding.swipeRefreshLayout.setRefreshing(true);
+        checkPermissionsAndLoad();
+    }
+
 }
